The finance page's three server calls (loading the figures, fetching the Alipay auth string and sending the Alipay bind code) each handle a non-200 reply with three separate branches for code 301, code 500 and everything else. All three branches do exactly the same thing: close the loading dialog and show the server's msg. The result is nine copies of the same two lines, which read as if the codes were treated differently. Collapse this handling so each call has a single path for any non-200 code. What users see and every toast text must stay the same.

Each of the three request callbacks in this activity, in getAuthTask, putAuthTask and getFinancing, parses code and msg and then branches. On "200" it does its own work. After that comes a chain of `else if (code.equals("301"))`, `else if (code.equals("500"))` and a final `else`. Every one of those nine branches is the same pair of statements: `dialog.dismiss()` followed by a short Toast of `msg`. The distinction between 301, 500 and the rest carries no meaning. A reader has to compare the lines to be sure nothing differs, and anyone changing how server errors are reported would have to change it in nine places.

I plan to fold each chain into a single `else` and move the shared pair into a small private method on the activity. I'll call it showServerMessage(String msg). It dismisses the `dialog` field and shows the toast with `CaiWuGuanLiActivity.this`, `msg` and `Toast.LENGTH_SHORT`. Those are the same receiver, text and duration the inline code uses now. The inline code also dismisses the shared `dialog` field, not a captured local, so the helper closes exactly the dialog the old lines closed. Every call site runs inside the OkhttpUtils listener's Ok callback, the same place the inline lines ran, so the thread is unchanged as well.

I also considered a larger restructuring: wrapping OkhttpUtils.OkhttpListener in one shared listener that parses code and msg and dispatches only the 200 case. The three 200 branches do quite different things, though. One starts a worker thread for AuthTask, one calls getFinancing, and one fills a dozen views and the masking cache. The No callbacks also differ slightly, because getFinancing's No first ends the refresh animation as failed. Pulling all of that into a common wrapper would touch the success paths and the failure ordering for little gain. Collapsing only the duplicated error branches is the smallest step that removes the repetition while leaving each call's own logic readable where it is.

Here is one concrete reply: `{"code":"500","msg":"服务异常"}` sent to getFinancing. Today it lands in the `code.equals("500")` branch, which dismisses the dialog and toasts "服务异常". After the change it falls into the single `else`, which calls showServerMessage with "服务异常" and does the same. A reply with code "404" already reaches the final `else` today and shows its msg, so it behaves the same after the change. A reply with code "200" never reaches the new `else`, so the success paths are untouched. A reply missing "code" or "msg" still throws when `jsonObject.get` runs, before any branch, and ends up in the existing catch with "请求失败".

Two comments have to follow the change. In getAuthTask there is a note saying that codes 301, 500 and any other non-200 code are handled alike. That stays true, but it now belongs on the single `else` branch rather than on a 301 branch that no longer exists. In getFinancing the note about non-200 codes leaving the amounts and bindings unchanged and showing the server's msg also stays true, so I'll keep it on the merged branch. The helper gets a short javadoc saying it serves any reply code other than 200.

Nothing visible outside the class changes. The helper is private. No public method changes its name or signature, and MyCenterActivity still only starts the activity with a plain Intent. The request bodies for common/getFinance, aliPay/getAuthInfo and aliPay/bindAliUser are untouched, as are the order of refresh-finish, dismiss and toast in the other callbacks, and every toast text.

For the test side, FinanceTest probably drives these callbacks. A useful case feeds each of the three calls a reply with code "301", one with "500" and one with an unlisted code such as "404". It should assert that the loading dialog is dismissed and that a toast with exactly the reply's msg appears. For getFinancing it should also assert that the amount views keep their earlier text, because the non-200 path must not write any figures.

I also want the helper placed near the request methods, just before onActivityResult, so that it sits beside its callers. Keeping the name descriptive rather than generic makes clear that it only covers the server-msg case and not the fixed "请求失败" and "联网请求失败" toasts, which stay inline in their catch and No handlers.

@@ -360,17 +360,10 @@
                         // shown while the Alipay flow runs.
                         dialog.dismiss();
 
-                    } else if (code.equals("301")) {
+                    } else {
                         // Codes 301, 500 and any other non-200 code are handled alike: close the
                         // dialog and show the server's msg.
-                        dialog.dismiss();
-                        Toast.makeText(CaiWuGuanLiActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("500")) {
-                        dialog.dismiss();
-                        Toast.makeText(CaiWuGuanLiActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(CaiWuGuanLiActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(msg);
                     }
 
                 } catch (JSONException e) {
@@ -464,15 +457,8 @@
                         // On success the page reloads so the new Alipay nickname and avatar come
                         // from getFinancing; the success toast was already shown by mHandler.
                         getFinancing();
-                    } else if (code.equals("301")) {
-                        dialog.dismiss();
-                        Toast.makeText(CaiWuGuanLiActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("500")) {
-                        dialog.dismiss();
-                        Toast.makeText(CaiWuGuanLiActivity.this, msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        dialog.dismiss();
-                        Toast.makeText(CaiWuGuanLiActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(msg);
                     }
 
                 } catch (JSONException e) {
@@ -612,17 +598,10 @@
                         // updated.
                         dialog.dismiss();
 
-                    } else if (code.equals("301")) {
+                    } else {
                         // Non-200 codes leave all amounts and bindings as they were and show the
                         // server's msg.
-                        dialog.dismiss();
-                        Toast.makeText(CaiWuGuanLiActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else if (code.equals("500")) {
-                        dialog.dismiss();
-                        Toast.makeText(CaiWuGuanLiActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(CaiWuGuanLiActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(msg);
                     }
                 } catch (JSONException e) {
                     // Also reached when a required key such as income or frozenMoney is missing
@@ -649,6 +628,14 @@
     }
 
     /**
+     * Handles any reply code other than 200: closes the loading dialog and shows the server's msg.
+     */
+    private void showServerMessage(String msg) {
+        dialog.dismiss();
+        Toast.makeText(CaiWuGuanLiActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads after the withdraw or bank card screen returns, since either may change the amounts
      * or the card shown.
      */
